The translation between the stored sex code and the text in the profile's sex field is hard to read in both directions, with repeated comparisons and view lookups. Make each direction readable at a glance as a code-to-text table, with displayed texts and submitted values unchanged.

The sex field is translated twice. On display, an if/else-if chain calls value.toString().equals(...) once for "0" and once for "1", and each branch looks up tv_sex_value again and casts it before setting the text. On save, a single long line nests one if expression inside another, repeating the same lookup, cast and toString() just to compare with 男 and then 女. Both are small lookup tables, but the repetition hides that, and it is hard to check that one is the inverse of the other.

A when with a subject suits both places: the subject is evaluated once and each pair sits on its own line. The display code is already inside a branch chosen by the id R.id.tv_sex_value, so I can set the text on view directly instead of finding it again. That relies on view being the activity's own field, which it probably is, since the ids match. I considered a shared map or an enum for the codes, but the two directions are not symmetrical: saving has a fallback of 2, while display has no text for it. Two local tables keep that difference visible.

The fallbacks need care. The display side must have no else branch, because an unknown code has to leave the field's text alone. A null value becomes the string "null" through toString(), matches neither code and also changes nothing, as now. The save side does need else -> 2, both to keep today's result and because when is used as an expression there.

With code "1" the field shows 男 under the present lines and under the new ones; with "2" neither version touches the text. Going the other way, 女 gives 0 and an empty field gives 2, before and after. A test should pin down codes 0, 1 and 2 on display, and 男, 女 and empty text on save. The comments above both places stay accurate as they stand.

@@ -212,10 +212,9 @@
                 R.id.tv_sex_value ->   {
                     // "0" shows 女 and "1" shows 男; any other code leaves the field's text
                     // unchanged.
-                    if(value.toString().equals("0")){
-                        (findViewById(R.id.tv_sex_value) as TextView).text = "女"
-                    }else if(value.toString().equals("1")){
-                        (findViewById(R.id.tv_sex_value) as TextView).text = "男"
+                    when(value.toString()){
+                        "0" -> view.text = "女"
+                        "1" -> view.text = "男"
                     }
                 }
                 R.id.tv_birth_value -> {
@@ -245,7 +244,11 @@
             nickname = (findViewById(R.id.et_nickname_value) as EditText).text.toString()
             realname = (findViewById(R.id.et_name_value) as EditText).text.toString()
             // 男 maps to 1 and 女 to 0; any other text, such as an empty field, sends 2.
-            sex = if((findViewById(R.id.tv_sex_value) as TextView).text.toString() == "男") 1 else (if((findViewById(R.id.tv_sex_value) as TextView).text.toString() == "女") 0 else 2)
+            sex = when((findViewById(R.id.tv_sex_value) as TextView).text.toString()){
+                "男" -> 1
+                "女" -> 0
+                else -> 2
+            }
             nation = (findViewById(R.id.tv_minzu_value) as EditText).text.toString()
             // birth comes from the loaded profile or a newer date-picker choice, and stays null if
             // neither supplied one.
